When the planet list for this screen fails to load, or comes back with nothing, it stays blank even after the user leaves the app, restores the connection and returns. Returning to a blank list should load it again, without ever showing entries twice.

Today the only Firestore get sits in the set-up code, right after collectionPath is logged and next to the back button wiring. Its failure listener calls showError, which according to the class comment shows a toast, and nothing asks for the documents again. Someone who opens the screen offline, goes to the system settings and comes back returns to the same activity instance, so the set-up does not run again and the list stays blank until the screen is opened afresh.

I want the return itself to be the trigger, so onRestart is the natural place: it runs when a stopped activity comes back, and not on first launch, so opening the screen still issues one get. The condition is that planets is empty, not that a failure was recorded. As far as I know, a collection query made offline can also succeed with an empty snapshot from the local cache, and a failure flag would miss that case. A retry button would need new layout and text, which is more than this calls for.

Repeating the get brings one hazard. If the user leaves and returns while the first request is still pending, the list is empty, a second request starts, and both may succeed. loadPlanets appends, so it has to clear planets before filling it. Both requests use the same collectionPath, so the later result simply replaces the earlier one. A collection that really holds no documents is queried on each return, which I accept as cheap.

Take a collection of three documents. If the first get fails and the user returns online, the present code leaves 0 rows, while the new code ends with 3. If two gets overlap and both succeed, clearing gives 3 rows where plain appending would give 6. A test should pin both of these down, and also that returning to a filled list starts no further get.

@@ -3,7 +3,7 @@
  * PlanetsTableVariantAdapter an empty list, picks the matching astroplanet_house6 subcollection,
  * and runs a single asynchronous Firestore get. On success, loadPlanets adds one planetsmodel per
  * document and notifies the adapter. On failure, showError shows a toast. The two header icons go
- * back or open MainActivity.
+ * back or open MainActivity. onRestart repeats the get while the list is still empty.
  */
 package com.example.dashboard.planets;
 
@@ -88,11 +88,7 @@
         Log.e("Collection",collectionPath);
 
 
-        // Fetch documents from collection
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showError(e))
-                .addOnSuccessListener(this::loadPlanets);
+        fetchPlanets();
 
         //Back Button
         ImageView backBtn = findViewById(R.id.backbtn);
@@ -118,8 +114,27 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a blank list means the earlier get failed, found nothing or is pending.
+        if (planets.isEmpty()) {
+            fetchPlanets();
+        }
+    }
+
+    // Fetch documents from collection
+    private void fetchPlanets() {
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> showError(e))
+                .addOnSuccessListener(this::loadPlanets);
+    }
+
     // Convert Firestore docs -> POJO
     private void loadPlanets(QuerySnapshot result) {
+        // Two gets may overlap after a restart, so each result replaces the rows before it.
+        planets.clear();
         // Runs on the main thread, as Firestore delivers Task listeners there by default. Each
         // document maps to one planetsmodel, appended in the order the snapshot gives them.
         for (DocumentSnapshot document : result.getDocuments()) {
